When someone picks a carpool contact, editing a contact always leaves it marked as selected, even though editing does not pick it. If another contact was already marked, two rows then look chosen on a page that returns only one. In carpool-contact mode an edited contact should keep whatever mark it had before. Other modes should go on marking the edited contact as selected.

When the 717 result arrives, the present code calls contact.setSelected(true) on the returned contact with no condition, then finds the position of editingContact and puts the returned contact there. It looks neither at which kind of page this is nor at whether the row being edited was marked. On a page where several passengers can be ticked, that is a reasonable convenience. In carpool-contact mode it is wrong, because finishWithContact hands back a single contact, and a row tap or a newly added contact is what leads there. Finishing an edit hands nothing back; it only refreshes the list.

Take a carpool list where A is selected and B is not, and the user edits B. Under the present lines the returned B gets selected = true and takes B's position, while A still has selected = true, so both are marked. Under the new lines the returned B takes the value of the contact it replaces, false, and A remains the only marked one. If the user edits A instead, the returned A is true both before and after the change. If nothing is marked and B is edited, B ends up marked today and will end up unmarked.

One alternative is to keep marking the edited contact and clear all the others. That would also leave one mark, but on a contact that has not been returned to the caller: someone could fix B's details, see it marked, press back and wrongly believe B was chosen. Finishing the page straight after an edit would avoid that too, but it turns correcting a detail into a choice, which is a much larger change in behaviour. Carrying the old mark over is the smallest rule that keeps the marks honest.

I read the old mark from the contact found in mAllContacts rather than from editingContact. The two are probably the same object, but indexOf matches by equality, so if the list is reloaded during an edit the entry in the list is the one whose mark counts. This has to happen before the replacement. When indexOf gives -1, nothing is replaced, as now, and the selected flag on the returned contact no longer matters because that object is dropped; the adapter is still notified. Since the rule and the replacement now depend on the same index, I put both in one small private method and keep the result switch short.

A test should pin down the carpool case with A marked and B edited, expecting only A marked and B's new details in B's old position. It should also cover editing the marked contact, which must stay marked, and a passenger-mode edit of an unmarked contact, which must still come back marked. A last case with editingContact absent from the list should leave every entry and every mark untouched.

@@ -80,16 +80,8 @@
                     if (contact == null) {                  
                         return;
                     }
-                    contact.setSelected(true);
-                    
-                    // The returned contact takes editingContact's index as found by indexOf. If
-                    // that contact is no longer in the list (index -1), nothing is replaced, but
-                    // the adapter is still refreshed.
-                    int index = mAllContacts.indexOf(editingContact);
-                    if (index >= 0) {
-                        mAllContacts.remove(index);
-                        mAllContacts.add(index, contact);
-                    }
+                    // The adapter is refreshed even if there was no row left to replace.
+                    replaceEditedContact(contact);
                     mAdapter.notifyDataSetChanged();
                     
                     break;
@@ -130,6 +122,25 @@
         } else {
             itemView.ivEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the contact returned by the edit screen at editingContact's index as found by indexOf.
+     * If that contact is no longer in the list (index -1), nothing is replaced.
+     */
+    private void replaceEditedContact(Contact contact) {
+        int index = mAllContacts.indexOf(editingContact);
+        if (index < 0) {
+            return;
+        }
+        if (getUserType() == UserType.CARPOOL_CONTACT) {
+            // Only one contact is returned in this mode and editing does not pick it, so the row
+            // keeps the mark it had before the edit.
+            contact.setSelected(mAllContacts.get(index).isSelected());
+        } else {
+            contact.setSelected(true);
+        }
+        mAllContacts.set(index, contact);
     }
 
     private void finishWithContact(Contact contact) {
